Restoring a timeline entry from a Parcel fails outright with an array index exception when its status number matches no known OrderStatus, and the message, date, time and battery data are lost with it. Such an entry should still be restored with all its text, and its status should simply be null. Valid statuses, the null status and the parcelled layout must stay as they are.

The constructor that takes a Parcel reads the strings, then an int for the status. It treats exactly one number as special: -1 gives null. Every other number goes straight into OrderStatus.values() as an index. The number comes from outside the object, and nothing compares it with the length of that array. If it does not fit, the constructor throws ArrayIndexOutOfBoundsException after the text fields have already been read correctly, so one unusable number costs the whole entry. Because createFromParcel calls this constructor directly, the exception reaches whoever is unpacking the Bundle or Intent.

Within a single build, a number produced from a real constant always fits. The risk is a writer whose OrderStatus has more constants than the reader's, or a damaged value. The existing comment already concedes that both sides must agree on the enum, but the code answers a mismatch with a crash. Null is the natural result here, since the constructor already produces it for -1, so no new state enters the model. The adapter compares getmStatus() with INACTIVE, ACTIVE and LAST_ACTIVE using ==, so a null status matches none of them and those comparisons do not throw.

Writing the constant's name instead of its number would also survive reordering, and I considered it. But it changes what goes into the Parcel, and an entry written the old way would then be misread. Tolerating the unknown number on the reading side keeps the layout intact. Falling back to a real constant such as INACTIVE would be worse, because the timeline would then claim something about a person's tracking that nobody recorded. I put the decoding in a small private static method, so the constructor stays a plain sequence of reads and the range rule sits beside its explanation.

Take a parcelled status of 1. Today it becomes values()[1], which is ACTIVE, and it still does afterwards. With -1, both give null. With -2, the present check does not match, the index is negative and the constructor throws; the new range check returns null. A number equal to OrderStatus.values().length also throws today, because the last valid index is one lower, and it becomes null as well. The upper bound therefore has to be tested with >=, not >.

This does not cure reordering: a number that is in range but means another constant on the writing side still decodes to the wrong status, so I keep that warning in the comment. A test should write five strings and a chosen int into a Parcel, rewind it and call CREATOR.createFromParcel. It should cover every valid ordinal, -1, -2 and values().length, and check that all five strings come back in the two out-of-range cases, not only that the status is null.

@@ -103,11 +103,8 @@
         mTime = in.readString();
         mBatteryStatus = in.readString();
         mBatteryPercent = in.readString();
-        int tmpMStatus = in.readInt();
-        // Reverses the encoding: -1 becomes null and 1 becomes values()[1], which is ACTIVE.
-        // Reordering the OrderStatus constants changes which status each number maps to, so writer
-        // and reader must use the same enum order.
-        mStatus = tmpMStatus == -1 ? null : OrderStatus.values()[tmpMStatus];
+        // An unknown status number only costs the status, not the strings read above.
+        mStatus = statusFromOrdinal(in.readInt());
     }
 
     public static final Creator<TimeLineModel> CREATOR = new Creator<TimeLineModel>() {
@@ -122,4 +119,20 @@
             return new TimeLineModel[size];
         }
     };
+
+    /**
+     * Reverses the status encoding used in the Parcel: -1 becomes null and 1 becomes values()[1],
+     * which is ACTIVE. Any other number that matches no OrderStatus constant also becomes null, so
+     * that the rest of the entry can still be restored.
+     *
+     * Reordering the OrderStatus constants changes which status each number maps to. That cannot
+     * be detected here, so writer and reader must use the same enum order.
+     */
+    private static OrderStatus statusFromOrdinal(int ordinal) {
+        OrderStatus[] statuses = OrderStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
 }
